The large spruce feature builds its crown from a mutable cursor that is bumped once per log inside the trunk loop. The cursor only ever ends at a spot that can be worked out from the trunk length, so the loop carries a side job that hides where the crown is anchored. The crown block also spells out the same offset two or three times at several heights. Every crown layer should hang from one clearly computed reference point, with shared heights written once, and the tree must generate block for block as it does today.

Today the method makes a `class_2338.class_2339` named `mutable` from the origin before any check runs. The trunk loop places `this.trunkHeight + offsetTrunk` logs at `blockPos.method_10086(i)` and also moves `mutable` up by one each time. The logs are not placed through the cursor; they use `blockPos` directly. The cursor's only job is to end at the crown's reference height once the loop is done. After the loop it sits `trunkHeight + offsetTrunk` blocks above the origin, and all 27 crown calls read `mutable.method_10069(0, k, 0)` for some k between +2 and -16.

This is awkward for two reasons. First, the reference point is an accumulated side effect of a loop. A reader has to count iterations to learn where the crown starts, and the comment above the loop exists only to explain that count. If anyone changes the loop bounds or adds an early `continue`, the crown moves with it without any sign of that. Second, the crown repeats itself. At -3, -8, -12 and -14 two calls are made at the same height, and at -6 and -10 there are three calls. Each call rebuilds the same offset, so a typo in one of them would quietly split a layer across two heights.

I will compute the trunk length once, as `trunkLength = this.trunkHeight + offsetTrunk`, right after `offsetTrunk` is drawn. The loop then only places logs. After it, an immutable `top = blockPos.method_10086(trunkLength)` names the block just above the highest log, which is the same spot the cursor reaches. With the cursor gone, its declaration goes too. The random draw for `offsetTrunk` stays where it is, so the random sequence the helpers see is unchanged, and so are the two early `return false` checks. The canGenerate comment, which says `offsetTrunk` is not part of the room check, stays true.

Two examples. With `offsetTrunk` 0, the current loop fills heights 0 to 17, the cursor ends at 18, the cap leaves go at 18, 19 and 20, and the lowest star goes at 18 - 16 = 2. In the new code, `trunkLength` is 18, the logs fill 0 to 17, `top` is origin + 18, the cap goes at `top` + 2, + 1 and + 0, which are again 20, 19 and 18, and the lowest layer is again at 2. With `offsetTrunk` 2, the old code puts logs at 0 to 19, the cursor at 20 and the lowest layer at 4. The new code gives `trunkLength` 20, `top` at 20 and the lowest layer at 4. The positions match in every case.

For the three cap leaves I use a short loop from 2 down to 0 with `top.method_10086(i)` instead of three `setLeaves` lines with hand-written offsets. The loop runs from the top down on purpose, so the order in which leaves are set stays 2, 1, 0 as today. The order could matter if `setLeaves` checks what is already there. The `method_10086(0)` case gives the same coordinates as the old `method_10069(0, 0, 0)`.

For the crown, I considered going further and turning it into a table of depth, pattern kind and parameters driven by a loop. That would mix star, spread and branch helpers with different argument lists. It would need a small dispatcher, and the tree's shape would become harder to read at a glance, while the shape is exactly what someone tuning this spruce wants to see. Instead I keep one call per line in the same order, and where several calls share a height I compute the position once into a local `layer` and pass it to each of them. Heights with only one call keep their inline `top.method_10069(0, k, 0)`. Sharing one position object between calls is safe as long as the helpers only read it. Since `class_2338` is the immutable position type and the helpers probably take offsets from it rather than changing it, that should hold, but I still have to check the helpers in `BaseSpruceTree` for any cast back to a mutable position.

Call order matters. When patterns overlap at one height, whichever helper writes last wins at a shared block, and the random spreads draw from the same generator in sequence. So the refactor keeps every call and its arguments exactly as they are, including the `true`/`false` flags and the spread counts 2, 4 and 5. The only change is which expression supplies the position. I also keep the existing spacing quirk in `generateThreeStar(context, ..., true)` with no space before the flag, to stay close to the file's current lines.

The comments have to follow. The file header says a mutable cursor follows the trunk and that crown calls read a copy offset from it. That will be false, so it should describe a reference point computed from the trunk length, with shared heights sharing one position. The loop comment should describe `top` rather than a cursor that ends one block above the top log. The crown comment should measure depth from `top`, still note that the lowest layer lands at 2 plus `offsetTrunk` above the origin, and say that overlapping patterns share a position.

Nothing outside the method changes. The constructor, the codec, the `method_13151` signature and the private `trunkHeight` field stay as they are, so the registration in `NFeatures` that builds `LargeSpruceTree01` with `NTreeFeatureConfig.CODEC` compiles and behaves as before. No new import is needed, because `class_2338` is already imported and the nested mutable type simply stops being used.

A test should pin down that the generated tree is identical. Generate with a fixed seed at a fixed origin for each of the three `offsetTrunk` values, record every block set in the world, and compare the results to the current output. In particular, check that the top log sits at `trunkLength - 1`, the cap covers `trunkLength` to `trunkLength + 2`, and the lowest star sits at `trunkLength - 16`. A second case should run on ground that `FeatureHelper.canBePlaced` rejects and confirm that it still returns false with no blocks placed.

@@ -1,9 +1,9 @@
 /*
  * Builds a straight, tall spruce. After the ground and room checks it stacks a vertical trunk of
  * 18 to 20 logs, then hangs a hand-laid crown of leaf layers from just above the trunk top down to
- * near its base. A mutable cursor follows the trunk as it grows and becomes the crown's reference
- * point; every crown call reads a copy offset from it. The leaf, star, spread and branch helpers
- * come from BaseSpruceTree.
+ * near its base. The crown's reference point is the block just above the top log, computed once
+ * from the trunk length; patterns laid at the same height share one position. The leaf, star,
+ * spread and branch helpers come from BaseSpruceTree.
  */
 package com.garnorio.nyctophobia.world.features.trees;
 
@@ -25,11 +25,11 @@
 	public boolean method_13151(class_5821<NTreeFeatureConfig> context) {
 		class_5281 world = context.method_33652();
 		class_2338 blockPos = context.method_33655();
-		class_2338.class_2339 mutable = (new class_2338.class_2339()).method_10101(blockPos);
 		class_2680 wood = context.method_33656().woodState;
 		class_2680 leaf = context.method_33656().leafState;
 		// offsetTrunk, 0 to 2, is the extra trunk length beyond trunkHeight.
 		int offsetTrunk = context.method_33654().method_43048(3);
+		int trunkLength = this.trunkHeight + offsetTrunk;
 
 		if(!FeatureHelper.canBePlaced(world, blockPos.method_10074(), world.method_8320(blockPos.method_10074()))) {
 			return false;
@@ -41,44 +41,50 @@
 			return false;
 		}
 
-		// The cursor rises once per log, so it ends one block above the top log: with offsetTrunk
-		// 2 the logs fill heights 0 to 19 and the cursor sits at 20.
-		for(int i = 0; i < this.trunkHeight + offsetTrunk; ++i) {
+		// Logs fill heights 0 to trunkLength - 1 and top is the block just above the highest log:
+		// with offsetTrunk 2 the logs fill heights 0 to 19 and top sits at 20.
+		for(int i = 0; i < trunkLength; ++i) {
 			world.method_8652(blockPos.method_10086(i), wood, 2);
-			mutable.method_10100(0, 1, 0);
 		}
+		class_2338 top = blockPos.method_10086(trunkLength);
 
-		// Three leaves cap the trunk, at the cursor and the two blocks above it.
-		setLeaves(context, mutable.method_10069(0, 2, 0), leaf);
-		setLeaves(context, mutable.method_10069(0, 1, 0), leaf);
-		setLeaves(context, mutable.method_10069(0, 0, 0), leaf);
-		// The layers then go down to 16 below the cursor, which is 2 plus offsetTrunk above the
-		// origin; at some heights several calls overlay their patterns, and branches are added at
-		// -6, -10 and -14.
-		randomSpreadTwo(context, mutable.method_10069(0, -1, 0), true, 2);
-		randomSpreadOne(context, mutable.method_10069(0, -2, 0), false, 2);
-		generateOneStar(context, mutable.method_10069(0, -3, 0), false);
-		randomSpreadTwo(context, mutable.method_10069(0, -3, 0), false, 5);
-		randomSpreadTwo(context, mutable.method_10069(0, -4, 0), false, 2);
-		randomSpreadTwo(context, mutable.method_10069(0, -5, 0), false, 2);
-		generateTwoStar(context, mutable.method_10069(0, -6, 0), false);
-		randomSpreadThree(context, mutable.method_10069(0, -6, 0), true, 4);
-		generateBranchesOne(context, mutable.method_10069(0, -6, 0), 1);
-		randomSpreadTwo(context, mutable.method_10069(0, -7, 0), false, 2);
-		generateOneStar(context, mutable.method_10069(0, -8, 0), false);
-		randomSpreadTwo(context, mutable.method_10069(0, -8, 0), false, 2);
-		generateTwoStar(context, mutable.method_10069(0, -9, 0), false);
-		generateTwoStar(context, mutable.method_10069(0, -10, 0), false);
-		randomSpreadThree(context, mutable.method_10069(0, -10, 0), false, 4);
-		generateBranchesOne(context, mutable.method_10069(0, -10, 0), 1);
-		generateThreeStar(context, mutable.method_10069(0, -11, 0),true);
-		generateThreeStar(context, mutable.method_10069(0, -12, 0),false);
-		randomSpreadFour(context, mutable.method_10069(0, -12, 0), false, 4);
-		generateFourStar(context, mutable.method_10069(0, -13, 0), false);
-		generateThreeStar(context, mutable.method_10069(0, -14, 0), false);
-		generateBranchesOne(context, mutable.method_10069(0, -14, 0), 1);
-		generateFourStar(context, mutable.method_10069(0, -15, 0), false);
-		generateTwoStar(context, mutable.method_10069(0, -16, 0), true);
+		// Three leaves cap the trunk, at top and the two blocks above it, set from the highest down.
+		for(int i = 2; i >= 0; --i) {
+			setLeaves(context, top.method_10086(i), leaf);
+		}
+		// The layers then go down to 16 below top, which is 2 plus offsetTrunk above the origin;
+		// calls that overlay their patterns at one height share a single layer position, and
+		// branches are added at -6, -10 and -14.
+		randomSpreadTwo(context, top.method_10069(0, -1, 0), true, 2);
+		randomSpreadOne(context, top.method_10069(0, -2, 0), false, 2);
+		class_2338 layer = top.method_10069(0, -3, 0);
+		generateOneStar(context, layer, false);
+		randomSpreadTwo(context, layer, false, 5);
+		randomSpreadTwo(context, top.method_10069(0, -4, 0), false, 2);
+		randomSpreadTwo(context, top.method_10069(0, -5, 0), false, 2);
+		layer = top.method_10069(0, -6, 0);
+		generateTwoStar(context, layer, false);
+		randomSpreadThree(context, layer, true, 4);
+		generateBranchesOne(context, layer, 1);
+		randomSpreadTwo(context, top.method_10069(0, -7, 0), false, 2);
+		layer = top.method_10069(0, -8, 0);
+		generateOneStar(context, layer, false);
+		randomSpreadTwo(context, layer, false, 2);
+		generateTwoStar(context, top.method_10069(0, -9, 0), false);
+		layer = top.method_10069(0, -10, 0);
+		generateTwoStar(context, layer, false);
+		randomSpreadThree(context, layer, false, 4);
+		generateBranchesOne(context, layer, 1);
+		generateThreeStar(context, top.method_10069(0, -11, 0),true);
+		layer = top.method_10069(0, -12, 0);
+		generateThreeStar(context, layer,false);
+		randomSpreadFour(context, layer, false, 4);
+		generateFourStar(context, top.method_10069(0, -13, 0), false);
+		layer = top.method_10069(0, -14, 0);
+		generateThreeStar(context, layer, false);
+		generateBranchesOne(context, layer, 1);
+		generateFourStar(context, top.method_10069(0, -15, 0), false);
+		generateTwoStar(context, top.method_10069(0, -16, 0), true);
 		return true;
 	}
 
